A push message can be read from its JSON form but cannot be turned back into it. Anything that wants to keep or pass on a message as JSON has to rebuild the object by hand, key by key, and can easily drift from the keys the reader expects. The JSON form should be writable again, using exactly the keys the reader uses, so that resolving the written form gives back the same values. Content and its Extra should each read and write their own part, so that the key names live in one place per level.

Today the only JSON-facing entry point is the static resolveJsonObject. It reads the six top-level keys (pushId, source, stamp, expire, version, appId) with opt methods. It then descends into an optional "content" object and, inside that, an optional "extra" object. One method holds everything: the Content and Extra instances are created at the top and filled only if the matching sub-objects exist. At the end extra is attached to content and content to the message.

The class already has a writer for the Parcel form, but nothing writes the JSON form. The key strings, such as "positiveBtnName" and "showType", appear in exactly one place in the program. Any code that wants to store a message as JSON or forward it would have to spell them out again, and a typo there would only show up as an empty string after the next resolve, because opt methods never throw. A writer next to the reader removes that risk.

I could put one large toJsonObject on PushObject that mirrors resolveJsonObject in a single block. That works, but it leaves the reader for content and extra buried inside the top-level method and the writer for them buried inside another. Each nested key list would then live in two separate methods on the outer class. I prefer to split the work by level. Content gets a static resolveJsonObject that takes the "content" object and a toJsonObject that produces it, and Extra gets the same pair for "extra". PushObject's own reader then handles only its six keys and passes the "content" sub-object to Content, and its writer does the same in reverse. Each class owns its own keys in one reader and one writer next to each other.

The refactored reader has to behave exactly as it does now, since UserMsgRequest and PushService depend on it. PushService reads it.content.showType right after resolving without a null check, so Content and Extra must stay non-null even when the keys are missing. Content.resolveJsonObject therefore always builds a Content. When its argument is null it leaves the fields at Java defaults, and it always attaches the result of Extra.resolveJsonObject. Extra.resolveJsonObject always builds an Extra and fills it only when its argument is non-null. Passing messageObj.optJSONObject("content") straight in matches the old branch, because optJSONObject yields null both for a missing key and for a non-object value, which is the case the old null check covered. A null message still returns null before any of this runs.

The writers use JSONObject.put. In org.json the typed put overloads and put(String, Object) declare JSONException, so the writers declare it too instead of swallowing it. No existing caller is affected, because nothing calls them yet. I need an import of org.json.JSONException next to the existing JSONObject import.

Null string fields need care. With put(String, Object), a null value removes the mapping rather than storing JSON null, so a null field is simply absent from the output. On the way back optString returns "" for it. That is the same convention resolveJsonObject already applies to missing keys, so the writer does not invent a new one. The Javadoc on the writers will say that a null string reads back as an empty string.

Extra deserves special handling. When a message arrives without "extra", resolveJsonObject leaves all four Extra fields null. If the writer always emitted an "extra" object, that object would be empty. Resolving it again would then find a non-null extraObj and turn all four fields into "". PushDialogActivity passes content.extra.url to Uri.parse, so null versus "" is not purely cosmetic. Content's writer therefore asks Extra for its JSON and attaches it only when length() is greater than zero. An Extra with no field set is left out entirely, and on re-reading it comes back as a fresh Extra with null fields, as it did the first time.

Content and the top level get no such check. Content always carries action and showType as ints, so its JSON is never empty, and the top level always writes stamp, expire and version. A message whose "content" key was missing therefore writes {"action":0,"showType":0}. On re-reading, icon, title and body become "" instead of null. I accept that. Only the absence of the whole content object is lost, and the values a caller would compare, the numeric codes and the Extra fields, survive.

Directly constructed objects matter too. new PushObject() leaves content null, and the TableMessage code builds items that way. The top-level writer checks for a null content and omits the "content" key, so calling it on such an object does not throw. Resolving that output gives a message with an empty Content and Extra, as for any JSON without "content". Content's writer likewise skips a null extra. These checks follow from the format, where a missing sub-object is already a legal input, rather than being general defensive code.

Take the message {"pushId":"p1","version":2,"content":{"title":"Hi","showType":1}}. Under the present lines, resolving it gives pushId "p1", source "", stamp 0, expire 0, version 2, appId "", and a Content with icon "", title "Hi", body "", action 0, showType 1. Its Extra has positiveBtnName, negativeBtnName, deviceId and url all null. There is no way back to JSON. Under the new lines the resolved values are identical. Writing them produces pushId "p1", source "", stamp 0, expire 0, version 2, appId "" and a content object with icon "", title "Hi", body "", action 0, showType 1 and no "extra" key. Resolving that again gives exactly the same field values, including the four null Extra fields.

A second example is a full message whose extra holds only "url":"u". The first resolve gives url "u" and "" for the other three Extra fields, because extraObj was present. Writing it emits all four keys, the three empty strings included, since "" is not null. Re-resolving yields the same four values. The version default deserves a note. The comment on the version field says resolveJsonObject overwrites version, so a JSON message without "version" resolves to 0. The writer then emits "version":0 explicitly, which reads back as 0. An object created directly keeps version 1 and appId "lantefen", and both are written out.

The parcel layout, CREATOR and writeToParcel stay as they are, so nothing that parcels messages between components changes. The header comment and the Javadoc of resolveJsonObject both describe how the JSON form is handled, so I update them. The header now mentions the writer and the per-level split. The Javadoc now says Content and Extra are always attached instead of being created up front in that method. The comment on the version and appId defaults stays correct.

A test should pin down the round trip. It should resolve a fully populated message, write it, resolve the result, and compare every field, including stamp and expire as longs. A message without "extra" should keep its four Extra fields null after a round trip, and a message without "version" should come back with version 0. A fourth case should write a freshly constructed PushObject: the output has no "content" key, keeps version 1 and appId "lantefen", and resolving it gives a non-null Content and Extra.

The existing reader behaviour is the main regression risk, so the test should also feed the reader a message whose "content" value is a string instead of an object. It should still produce a non-null Content with default fields, as the old null check did.

@@ -1,7 +1,9 @@
 /*
- * Represents one push message. resolveJsonObject builds it from its JSON form, CREATOR builds it
- * from a Parcel, and writeToParcel writes it back. A message nests a Content (icon, text, action
- * code and show type), which nests an Extra (button labels, device id, URL). Both construction
+ * Represents one push message. resolveJsonObject builds it from its JSON form and toJsonObject
+ * writes it back to JSON under the same keys; CREATOR builds it from a Parcel, and writeToParcel
+ * writes it back. A message nests a Content (icon, text, action code and show type), which nests
+ * an Extra (button labels, device id, URL). Content and Extra each read and write their own part
+ * of the JSON form. Both construction
  * paths attach a non-null Content and Extra, and writeToParcel depends on that when it
  * dereferences them. The parcel layout is flat: top-level fields first, then content fields, then
  * extra fields, in an order the writer and the reader share.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushObject implements Serializable, Parcelable {
@@ -59,6 +62,46 @@
         public int action;
         public int showType;
         public Extra extra;
+
+        /**
+         * Builds a Content from the "content" object of a message. A null argument gives a Content
+         * whose fields stay at Java defaults. An Extra is attached in every case.
+         */
+        static Content resolveJsonObject(JSONObject contentObj) {
+            Content content = new Content();
+            JSONObject extraObj = null;
+            if (null != contentObj) {
+                content.icon = contentObj.optString("icon");
+                content.title = contentObj.optString("title");
+                content.body = contentObj.optString("body");
+                content.action = contentObj.optInt("action");
+                content.showType = contentObj.optInt("showType");
+                extraObj = contentObj.optJSONObject("extra");
+            }
+            content.extra = Extra.resolveJsonObject(extraObj);
+            return content;
+        }
+
+        /**
+         * Writes the keys resolveJsonObject reads. A null string field is left out and reads back
+         * as an empty string. An Extra with no field set is left out, so it reads back with its
+         * fields still null.
+         */
+        JSONObject toJsonObject() throws JSONException {
+            JSONObject contentObj = new JSONObject();
+            contentObj.put("icon", icon);
+            contentObj.put("title", title);
+            contentObj.put("body", body);
+            contentObj.put("action", action);
+            contentObj.put("showType", showType);
+            if (null != extra) {
+                JSONObject extraObj = extra.toJsonObject();
+                if (extraObj.length() > 0) {
+                    contentObj.put("extra", extraObj);
+                }
+            }
+            return contentObj;
+        }
     }
 
     public static class Extra {
@@ -66,46 +109,74 @@
         public String negativeBtnName;
         public String deviceId;
         public String url;
+
+        /**
+         * Builds an Extra from the "extra" object of a message's content. A null argument gives an
+         * Extra whose fields stay null.
+         */
+        static Extra resolveJsonObject(JSONObject extraObj) {
+            Extra extra = new Extra();
+            if (null != extraObj) {
+                extra.positiveBtnName = extraObj.optString("positiveBtnName");
+                extra.negativeBtnName = extraObj.optString("negativeBtnName");
+                extra.url = extraObj.optString("url");
+                extra.deviceId = extraObj.optString("deviceId");
+            }
+            return extra;
+        }
+
+        /**
+         * Writes the keys resolveJsonObject reads. A null field is left out.
+         */
+        JSONObject toJsonObject() throws JSONException {
+            JSONObject extraObj = new JSONObject();
+            extraObj.put("positiveBtnName", positiveBtnName);
+            extraObj.put("negativeBtnName", negativeBtnName);
+            extraObj.put("url", url);
+            extraObj.put("deviceId", deviceId);
+            return extraObj;
+        }
     }
 
     /**
      * Returns null only for a null argument. Otherwise every key is read with opt methods, so a
      * missing key gives an empty string or 0 rather than an exception. Content and Extra are
-     * created up front and attached even when the "content" or "extra" object is absent, and their
-     * fields then stay at Java defaults.
+     * always attached, even when the "content" or "extra" object is absent, and their fields then
+     * stay at Java defaults.
      */
     public static PushObject resolveJsonObject(JSONObject messageObj) {
         if (null == messageObj){
             return null;
         }else {
             PushObject pushObject = new PushObject();
-            Content content = new Content();
-            Extra extra = new Extra();
             pushObject.pushId = messageObj.optString("pushId");
             pushObject.source = messageObj.optString("source");
             pushObject.stamp = messageObj.optLong("stamp");
             pushObject.expire = messageObj.optLong("expire");
             pushObject.version = messageObj.optInt("version");
             pushObject.appId = messageObj.optString("appId");
-            JSONObject contentObj = messageObj.optJSONObject("content");
-            if (null != contentObj) {
-                content.icon = contentObj.optString("icon");
-                content.title = contentObj.optString("title");
-                content.body = contentObj.optString("body");
-                content.action = contentObj.optInt("action");
-                content.showType = contentObj.optInt("showType");
-                JSONObject extraObj = contentObj.optJSONObject("extra");
-                if (null != extraObj) {
-                    extra.positiveBtnName = extraObj.optString("positiveBtnName");
-                    extra.negativeBtnName = extraObj.optString("negativeBtnName");
-                    extra.url = extraObj.optString("url");
-                    extra.deviceId = extraObj.optString("deviceId");
-                }
-            }
-            content.extra = extra;
-            pushObject.content = content;
+            pushObject.content = Content.resolveJsonObject(messageObj.optJSONObject("content"));
             return pushObject;
         }
+    }
+
+    /**
+     * Writes this message back into the JSON form resolveJsonObject reads, under the same keys. A
+     * null string field is left out and reads back as an empty string. A null content is left out
+     * and reads back as a Content and Extra with default fields.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject messageObj = new JSONObject();
+        messageObj.put("pushId", pushId);
+        messageObj.put("source", source);
+        messageObj.put("stamp", stamp);
+        messageObj.put("expire", expire);
+        messageObj.put("version", version);
+        messageObj.put("appId", appId);
+        if (null != content) {
+            messageObj.put("content", content.toJsonObject());
+        }
+        return messageObj;
     }
 
     @Override
